The language sent to the backend is fixed when the network stack is constructed, while the country code is read again for each request. An app that lets the user switch language while it runs therefore keeps asking for responses, including error texts, in the old language until the whole suite is built again. Let an app optionally supply its current language, so that the next request of either client follows a switch. When it supplies none, the configured locale must still be sent. Existing callers must compile unchanged and send the same headers as today.

The client headers come from createClientHeadersInterceptor. It builds a ConstantValueHttpLanguageTagProvider from arguments.locale and a DeviceInfoProviderImpl from arguments.deviceType, and then returns an Interceptor lambda that uses both. The two objects are created outside the lambda, so they exist once per network stack. Inside the lambda, only the client description is assembled for each request.

The two values that can change while an app runs are therefore treated differently. The country code comes from arguments.countryCodeProvider(), which is called inside the lambda, so a new country shows up in the next request. The language comes from languageTagProvider.languageTag, and that provider only ever knows the locale it was given at construction. The KDoc on Arguments explains why the country code is a function, and the same argument applies to the language.

A concrete case shows the effect. Suppose Arguments carries a German locale and a countryCodeProvider that returns "DE". The first request sends the German language tag and "DE". The user then switches the app to English, and the app's country becomes "AT". Under the present lines, the second request carries "AT" in the description but still the German tag in Accept-Language. The only remedy is to construct NetworkServicesFactoryCreator again, which also replaces both public fields.

I want Arguments to accept an optional function, currentLocaleProvider, that returns an AuthSuiteLocale or null. If it returns a locale, that locale determines the Accept-Language value. If it returns null, the configured locale applies. In the example above, an app whose function returns the English locale after the switch gets the English tag together with "AT" in the second request, while the first request still went out in German.

Changing the type of locale itself to a function would be the most symmetrical design, but it breaks the code that constructs Arguments today. An internal factory builds NetworkServicesFactoryCreator.Arguments directly, and that call has to keep compiling. A new last parameter with a default value leaves both positional and named calls valid, and locale keeps its meaning as the language the suite is configured with.

The default value needs some care. Writing it as a function that returns locale looks natural, but Arguments is a data class. A copy made with a different locale would take over the existing function, which had captured the old locale, and the copy would silently send the wrong language. With a default that returns null, nothing is captured and the fallback is decided where the header is built, so a copy behaves correctly. Null also has a practical use for apps: it can mean that the user has made no choice of their own yet.

The interceptor now has two changeable inputs and a fallback rule, so I prefer a small named class to a longer lambda. ClientHeadersInterceptor is private and nested, and it takes the configured locale, the two functions, the client info and the device type. The lambda refers to arguments as a whole, so it also keeps the Context and the parser factory reachable for as long as the HTTP client lives. Passing the individual values avoids that and makes it obvious what the headers depend on.

For the language tag itself I keep using ConstantValueHttpLanguageTagProvider, because it already turns an AuthSuiteLocale into a tag, and a second conversion could give a different format. The provider for the configured locale is still created once and serves every request for which the function returns null. When the function does return a locale, a provider is created for that request only. That should be cheap, since it probably does little more than hold or format the locale, and it leaves no remembered state that could become stale.

One interceptor instance is created in init and assigned to clientHeaders, and it has to serve the token client as well as the client for all other calls. The comment there already says that the token client gets only the client headers. Errors of the token calls can carry text for the user, so they should follow the language too. If the two clients read the language separately, a login could show messages in two languages.

The timing within a request also matters. The client headers are set before the access token step sees the request. The language is therefore read once, at the start, and if the token step sends the request more than once, each attempt carries the same language and country code. A switch made while a request is under way takes effect with the next request. I think that is the right behaviour, because a single call should not change language halfway through.

The new function runs on whichever thread executes the request, just as countryCodeProvider does. OkHttp may run several requests at once, so the function has to be safe to call from any thread and should not block. I state this in the KDoc on Arguments, because an app would otherwise be tempted to read UI state there. I do not catch exceptions from it: countryCodeProvider is called without a guard today, and hiding a failure would send the wrong language without anyone noticing.

The headers sent to the server must not change for existing callers. The description keeps its pairs in the same order, with the same formatter and the semicolon separator, and the header names stay as they are. Without the new function, currentLanguageTag always ends at the configured provider, so a German configuration sends the German tag before and after any switch, exactly as now. Both headers are still set with header, which replaces an existing value of that name.

A few comments have to grow with the change. The description at the top says that both public fields are set once, which remains true, but a reader could conclude that everything the stack sends is fixed as well. The KDoc on the class and on Arguments should tell an integrator that the language can follow the app, and what null means.

A test should build the creator with a function whose result changes between calls and inspect the Accept-Language header of successive requests: the configured locale for null, then the supplied locale, then the configured one again after a return to null. It should check this on the token client and on the main client. A second case should leave the function out and pin the present headers, and a third should copy Arguments with another locale and expect that locale's tag. Passing the app's real language choice from the code that constructs Arguments is probably a separate, small step.

@@ -3,7 +3,8 @@
  * factory adds only the client headers and serves the token calls of AccessDataGenerator. The
  * AccessTokenRepository built on those calls is then placed in an AccessTokenInterceptor on the
  * second factory, which handles every other backend call. Token storage is also assembled here.
- * Both public fields are set once, in init.
+ * Both public fields are set once, in init. The language and the country code that the requests
+ * carry are not fixed there: ClientHeadersInterceptor reads both again for every request.
  */
 package com.ralleria.android.auth.internal.base.network
 
@@ -30,18 +31,27 @@
 import com.ralleria.android.retrofit.RetrofitNetworkServicesFactory
 import com.sybenia.shared.android.device.type.DeviceType
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Converter
 
 /**
  * Builds the suite's network stack: the token store and repository, the client that issues
  * tokens, and the services factory every backend call goes through (it adds the client headers
  * and the access token to each request).
+ *
+ * The language sent to the backend can follow a switch made while the app runs, see
+ * [Arguments.currentLocaleProvider].
  */
 internal class NetworkServicesFactoryCreator(arguments: Arguments) {
 
     /**
      * countryCodeProvider is a function, so each request reads the country code again instead of
      * using a value fixed at construction.
+     *
+     * locale is the language the suite is configured with. currentLocaleProvider is optional and is
+     * asked again for each request too: the locale it returns is sent in place of locale, and null
+     * means that locale applies. Both functions are called on the thread that executes the request,
+     * so they have to be safe to call from any thread and should return quickly.
      */
     data class Arguments(
         val context: Context,
@@ -52,7 +62,8 @@
         val countryCodeProvider: () -> String,
         val deviceType: DeviceType,
         val networkConfiguration: AuthSuiteInternalConfiguration.NetworkConfiguration,
-        val ssoPlugin: SsoPlugin?
+        val ssoPlugin: SsoPlugin?,
+        val currentLocaleProvider: () -> AuthSuiteLocale? = { null }
     )
 
     val accessTokenRepository: AccessTokenRepository
@@ -65,7 +76,15 @@
         // One parser for the backend's AuthSuiteBackendError JSON is given to both the repository
         // and the interceptor.
         val errorParser = arguments.jsonParserFactory.create(AuthSuiteBackendError::class)
-        val clientHeaders = createClientHeadersInterceptor(arguments)
+        // Both clients share this interceptor, so token calls follow a switch of the language or
+        // the country in the same way as all other calls.
+        val clientHeaders = ClientHeadersInterceptor(
+            configuredLocale = arguments.locale,
+            currentLocaleProvider = arguments.currentLocaleProvider,
+            countryCodeProvider = arguments.countryCodeProvider,
+            clientInfo = arguments.clientInfo,
+            deviceType = arguments.deviceType
+        )
 
         // The token client gets only the client headers, not AccessTokenInterceptor, because its
         // calls issue the token that the interceptor adds.
@@ -79,7 +98,8 @@
         )
 
         // OkHttp runs interceptors in list order, so the client headers are set before the access
-        // token step sees the request.
+        // token step sees the request. If that step sends the request more than once, each attempt
+        // carries the language and the country code that were read at the start.
         networkServicesFactory = RetrofitNetworkServicesFactory(
             context,
             baseUrl,
@@ -121,25 +141,55 @@
         )
     }
 
-    private fun createClientHeadersInterceptor(arguments: Arguments): Interceptor {
-        val languageTagProvider = ConstantValueHttpLanguageTagProvider(arguments.locale)
-        val deviceInfo = DeviceInfoProviderImpl(arguments.deviceType)
-        // The description is built again on every request: five pairs, each formatted by
-        // ClientDescriptionPairFormatter and joined with semicolons, with the device type sent as
-        // its enum name in lower case.
-        return Interceptor { chain ->
+    /**
+     * Adds the client headers to each request: the language and the client description.
+     *
+     * The language and the country code can change while the suite is in use, so both are read again
+     * for every request. A switch applies from the next request on; a request that is already under
+     * way keeps the values it started with.
+     *
+     * It takes the single values it needs instead of [Arguments], so that the HTTP clients do not
+     * hold on to the rest of them.
+     */
+    private class ClientHeadersInterceptor(
+        configuredLocale: AuthSuiteLocale,
+        private val currentLocaleProvider: () -> AuthSuiteLocale?,
+        private val countryCodeProvider: () -> String,
+        private val clientInfo: AuthSuiteInternalConfiguration.ClientInfo,
+        deviceType: DeviceType
+    ) : Interceptor {
+
+        // Serves every request for which currentLocaleProvider returns null.
+        private val configuredLanguageTagProvider =
+            ConstantValueHttpLanguageTagProvider(configuredLocale)
+
+        private val deviceInfo = DeviceInfoProviderImpl(deviceType)
+
+        private fun currentLanguageTag() =
+            languageTagProviderFor(currentLocaleProvider()).languageTag
+
+        // Nothing is remembered between requests, so a return to null goes back to the configured
+        // locale.
+        private fun languageTagProviderFor(currentLocale: AuthSuiteLocale?) =
+            currentLocale?.let { ConstantValueHttpLanguageTagProvider(it) }
+                ?: configuredLanguageTagProvider
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The description is built again on every request: five pairs, each formatted by
+            // ClientDescriptionPairFormatter and joined with semicolons, with the device type sent
+            // as its enum name in lower case.
             val description = listOf(
-                "clientId" to arguments.clientInfo.clientId,
-                "countryCode" to arguments.countryCodeProvider(),
+                "clientId" to clientInfo.clientId,
+                "countryCode" to countryCodeProvider(),
                 "deviceType" to deviceInfo.deviceType.name.lowercase(),
                 "deviceModel" to deviceInfo.deviceModel,
                 "systemVersion" to deviceInfo.systemVersion
             ).joinToString(";", transform = ClientDescriptionPairFormatter)
             // header replaces any value the request already has for that name instead of adding a
             // second one.
-            chain.proceed(
+            return chain.proceed(
                 chain.request().newBuilder()
-                    .header("Accept-Language", languageTagProvider.languageTag)
+                    .header("Accept-Language", currentLanguageTag())
                     .header(CLIENT_DESCRIPTION_HEADER, description)
                     .build()
             )
